The share adapter keeps its channels in an untyped list that mixes enum values and custom items, so binding a row has to test each entry's type and cast it to find its title. Each entry should carry its title and tag directly, so binding needs no type checks.

Today the constructor fills `items`, a `List<Object>`, with `CTShareType` values and then the caller's `CTShareCustomItem` objects. In `onBindViewHolder` a single ternary with `instanceof` and two casts picks either `getTitle()` or `.title`. The tag is then set to the raw object. Only the bind code, of all the readers of `items`, has to know about the two shapes, and any new kind of entry would need another branch in the bind code. The list's own comment exists only to explain that mix.

I want the two shapes resolved once, at the point where each one is known. That point is the constructor: the enum loop knows it has a type, and the custom-item branch knows it has a custom item. So I introduce a small private `Entry` holding the title and the tag, and make `items` a `List<Entry>`. Binding then only calls `setText(entry.title)` and `setTag(entry.tag)`. I prefer this to pulling the ternary into a helper method, because a helper would keep the `instanceof` dispatch alive and leave the list untyped. The title is held as `CharSequence`, which accepts both sources and is what `setText` takes anyway. The `startIndex` trimming through `subList(...).clear()` works the same on the typed list.

For callers, nothing changes. The tag is still the `CTShareType` or `CTShareCustomItem`, so the dialog's click listener, which reads the tag, gets the same objects. Order is still enum order followed by custom items. For example, shareTypes 5 with two custom items and startIndex 2 still shows only the two custom items, with the same titles and tags.

Two small shifts follow from reading titles at construction. First, a custom item whose `title` is mutated after the adapter is built now keeps its old title. That matches the header comment saying later changes to the custom items are not seen. Second, a null element in `customItems` now fails in the constructor rather than at bind time. A test should pin the tag and title of each row for a mixed list, and the `startIndex` clamping.

@@ -31,10 +31,19 @@
 
     private final Activity activity;
     /**
-     * Holds a mix of CTShareType and CTShareCustomItem; onBindViewHolder tells them apart with
-     * instanceof.
+     * One listed channel: the title shown and the CTShareType or CTShareCustomItem set as tag.
      */
-    private final List<Object> items = new ArrayList<>();
+    private static final class Entry {
+        final CharSequence title;
+        final Object tag;
+
+        Entry(CharSequence title, Object tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
+    private final List<Entry> items = new ArrayList<>();
     private final boolean grid;
     private OnItemClickListener onItemClickListener;
 
@@ -45,11 +54,13 @@
             // Types with value 0 (IM, Template) are never listed. The others follow enum order, so
             // shareTypes 5 gives SMS, then Copy link.
             if (type.getValue() != 0 && (shareTypes & type.getValue()) != 0) {
-                items.add(type);
+                items.add(new Entry(type.getTitle(), type));
             }
         }
         if (customItems != null) {
-            items.addAll(customItems);
+            for (CTShareCustomItem customItem : customItems) {
+                items.add(new Entry(customItem.title, customItem));
+            }
         }
         if (startIndex > 0) {
             // Drops the first startIndex items, standard or custom. For example, 5 items with
@@ -85,11 +96,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Entry entry = items.get(position);
         TextView view = (TextView) holder.itemView;
-        view.setText(item instanceof CTShare.CTShareType ? ((CTShare.CTShareType) item).getTitle() : ((CTShareCustomItem) item).title);
+        view.setText(entry.title);
         // Listeners read this tag to know which channel was tapped.
-        view.setTag(item);
+        view.setTag(entry.tag);
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v);
